RemindDialog handles two modes, "unregister" and "logout", but the knowledge about each is scattered. The mode strings are compared once when the texts are filled in and again in each Proxy action, and the two text branches and the two actions repeat the same steps. Changing a mode, or adding one, means keeping several string checks in step by hand. Please have each mode described in one place and remove the repetition. Behaviour must stay exactly as it is: same texts, gravity, events and dismissal, and an unknown or missing mode still changes no text and posts nothing.

The dialog keeps its mode as a raw string in the private field `from`, and everything that depends on the mode compares that string again. `afterViewInflated` checks it against "unregister" and then "logout" to choose the texts, and `confirmUnregister` and `confirmLogout` each check it once more before they post to the EventBus. The literals "unregister" and "logout" therefore each stand in two separate comparisons, and a typo in one of them would compile without complaint. The dialog would then show the right text while its button silently posted nothing.

The repetition goes beyond the literals. Both text branches assign the same four properties, namely `tvContent.text`, `tvContent.gravity`, `tvCancel.text` and `tvConfirm.text`, and differ only in the values. Both Proxy actions have the same shape too: compare the mode, post an event if it matches, then call `dismiss()`. What really varies is a small record per mode: its key, the content text and gravity, the two button labels and the event. I want that record written down once, with the code around it free of mode-specific branches.

A private enum nested in the dialog fits this best. `Mode` carries those values for `UNREGISTER` and `LOGOUT`, and the field becomes a nullable `mode`, where null means that no known mode was given. String constants alone would remove the typo risk, but they would leave the parallel branches and the parallel actions in place. A `when` on the string would only reshape the branches. The enum stays private because `newInstance` takes a plain string, and SettingActivity passes "logout" while UnregisterAccountActivity passes "unregister". Those calls have to keep compiling and keep their meaning, so the string remains the public form and is translated only inside the dialog.

The lookup has to treat odd arguments as the comparisons do today. I keep `arguments?.get("from").toString()` as it is, now in a local value, and search the enum for an equal key. A missing argument still becomes the text "null", which equals neither key, so `mode` is null and the block that sets the views is skipped. That is also what happens today when neither branch matches. The existing comment about the text "null" stays true, so it needs no rewording. Before `afterViewInflated` runs, the field currently holds an empty string that matches nothing, and a null `mode` likewise equals neither constant.

For the actions I add one private helper in `Proxy`, `postAndDismiss`, which takes the mode the action belongs to. It posts only when the current mode equals that one, and it calls `dismiss()` in every case, after the post, as both methods do now. The two public methods keep their names and signatures, because the binding classes accept a `RemindDialog.Proxy` and the layout probably refers to these methods by name. It would be tempting to let both methods simply post the current mode's event, but that would be wrong: `confirmLogout` in "unregister" mode must close the dialog silently, and the KDoc above it says so.

The event is stored as a lambda, `createEvent`, and not as an instance. Today a fresh `UnregisterAccountEvent` or `LogoutEvent` is constructed only at the moment of posting. An instance held by the enum constant would be created early and shared between dialogs, which is a needless difference even if the event classes are probably empty.

Two inputs show that the results match. With "logout", the present code takes the second branch, centres the content and labels the buttons "取消" and "确认"; `confirmLogout` then posts a `LogoutEvent` and dismisses, while `confirmUnregister` only dismisses. With the enum, the lookup yields `Mode.LOGOUT`, the same values reach the same views, and the helper posts for `confirmLogout` alone. With "other", neither comparison succeeds today, so no view is touched and both actions only dismiss. The lookup then returns null, which leads to the same outcome.

A test should pin down the full grid: "unregister", "logout", an unknown value and a missing argument, each combined with both Proxy actions. For every combination it should check which event is posted, if any, and that the dialog is dismissed. It should also check the content, gravity and labels for the two known modes, since those values are being moved and a swapped cancel and confirm label would still compile.

@@ -17,7 +17,22 @@
 
 class RemindDialog : BaseDialogFragment<TitleDialogBaseBinding>(){
 
-    private var from = ""
+    /** Texts and event of each supported "from" value. */
+    private enum class Mode(
+        val key: String, val content: String, val contentGravity: Int,
+        val cancelText: String, val confirmText: String, val createEvent: () -> Any
+    ) {
+        UNREGISTER(
+            "unregister", "如果您注销本账号，该账号所有留存的信息将被清空。系统将在15日内完成注销过程，在此期间无法使用该账号", Gravity.START,
+            "立即注销", "我再想想", { UnregisterAccountEvent() }
+        ),
+        LOGOUT(
+            "logout", "确认退出登录吗？", Gravity.CENTER,
+            "取消", "确认", { LogoutEvent() }
+        )
+    }
+
+    private var mode: Mode? = null
     companion object Factory {
         fun newInstance(from: String): RemindDialog {
             val args = Bundle()
@@ -51,17 +66,13 @@
 
         // If no "from" argument was set, calling toString on null gives the text "null", which
         // matches neither mode.
-        from = arguments?.get("from").toString()
-        if ("unregister" == from) {
-            binding.tvContent.text = "如果您注销本账号，该账号所有留存的信息将被清空。系统将在15日内完成注销过程，在此期间无法使用该账号"
-            binding.tvContent.gravity = Gravity.START
-            binding.tvCancel.text = "立即注销"
-            binding.tvConfirm.text = "我再想想"
-        } else if ("logout" == from) {
-            binding.tvContent.text = "确认退出登录吗？"
-            binding.tvContent.gravity = Gravity.CENTER
-            binding.tvCancel.text = "取消"
-            binding.tvConfirm.text = "确认"
+        val from = arguments?.get("from").toString()
+        mode = Mode.values().find { it.key == from }
+        mode?.let {
+            binding.tvContent.text = it.content
+            binding.tvContent.gravity = it.contentGravity
+            binding.tvCancel.text = it.cancelText
+            binding.tvConfirm.text = it.confirmText
         }
     }
 
@@ -70,18 +81,19 @@
          * In "logout" mode this closes the dialog without posting anything.
          */
         fun confirmUnregister() {
-            if ("unregister" == from) {
-                EventBus.getDefault().post(UnregisterAccountEvent())
-            }
-            dismiss()
+            postAndDismiss(Mode.UNREGISTER)
         }
 
         /**
          * In "unregister" mode this closes the dialog without posting anything.
          */
         fun confirmLogout() {
-            if ("logout" == from) {
-                EventBus.getDefault().post(LogoutEvent())
+            postAndDismiss(Mode.LOGOUT)
+        }
+
+        private fun postAndDismiss(expected: Mode) {
+            if (mode == expected) {
+                EventBus.getDefault().post(expected.createEvent())
             }
             dismiss()
         }
